The one-time GL device report is too thin to judge what a camera effect can rely on. The viewport limit is a width and height, but only the first number is recorded. Nothing is said about shader float precision, and a device running an ES 3 context reports no ES 3 limits at all. Please report the second viewport dimension, vertex and fragment float precision, and the main ES 3 limits where the context is ES 3 or later. An ES 2 context must not be asked for ES 3 values. Every existing key keeps its name and value.

The report is built from small helpers that each ask the driver for one thing and store it as a string under the lmgles_ prefix. The integer helper, putIntInfo, allocates four slots so that a multi-value query fits, then stores value[0] only. Its own comment admits the consequence: GL_MAX_VIEWPORT_DIMS records just its first dimension. The second number is fetched from the driver and thrown away. The other gaps are of the same nature: the calls in collectGlInfo around the viewport and texture unit limits all use GLES20 constants, and none of them concerns float precision.

Those gaps matter for camera work. Whether a fragment shader really has highp floats decides if a filter computes cleanly or shows banding, and the ES 3 limits for samples, draw buffers and 3D textures decide which rendering paths are worth attempting. The extension string does not answer these questions, because ES 3 features are core there and their sizes are not part of an extension name.

For the viewport I want both dimensions without disturbing what consumers of the report already read. Joining them into the existing value as "16384,16384" would be the shortest route, but it would turn a plain integer into something a parser on the receiving side may reject. So gl_max_viewport_dims keeps the first dimension and a new key, gl_max_viewport_dims_height, carries the second. A pair helper does this with a single glGetIntegerv call. Changing putIntInfo itself is unattractive: it is public, and every other limit here goes through it as a single value. Only its comment changes, to point at the pair helper.

Precision comes from glGetShaderPrecisionFormat, which is in GLES20, so it needs no version check. It yields two range exponents and a precision in bits, and these only make sense together, so I store them as one comma-separated value. I record highp for vertex shaders, and both highp and mediump for fragment shaders, since the fragment stage is where highp is optional in ES 2. A driver without fragment highp answers with zeros, and "0,0,0" is a useful answer that should be reported as it is. The arrays start at -1, in keeping with the existing integer query, so a call that writes nothing stays distinguishable from a real zero.

The ES 3 limits need a gate. Asking an ES 2 context for GL_MAX_3D_TEXTURE_SIZE raises GL_INVALID_ENUM, and that error stays pending until somebody calls glGetError. The camera pipeline probably checks for errors after its own draw calls, and it would then blame the wrong operation. Draining the error inside the reporter is no better, since it could swallow an error that belongs to the surrounding code. Not issuing the query at all is the clean choice.

For the gate I use the version string of the current context, which collectGlInfo already holds in v and which, by its comment, is not empty past the early return. The alternative the code offers is MediaUtils.getGlEsVersion2, used for the os_supported_gl_version key. Going by that key's name, it probably describes what the device supports, which is a different question: an ES 3 device can still be running an ES 2 context. The string has a fixed form, "OpenGL ES " followed by major and minor numbers, so reading the digits after that start is enough. Anything in another form yields 0 and the ES 3 keys are simply left out.

Take a context whose version string is "OpenGL ES 3.2 build 7" and whose viewport limits are 16384 and 8192. Today the report says gl_max_viewport_dims is "16384" and the 8192 is lost. Afterwards that key is still "16384", gl_max_viewport_dims_height is "8192", the major version reads as 3 and the seven ES 3 limits are added. With "OpenGL ES 2.0 build 7" the major version reads as 2, so the height and the three precision values appear but no ES 3 key does and no ES 3 query is made.

The ES 3 constants come from GLES30, but the query still goes through GLES20.glGetIntegerv. Those constants are inlined when compiling, so no GLES30 method has to exist on an older system. CameraEncoderHandler calls collectGlInfo inside a block synchronized on GlInfoReporter and passes glInfo on, so the extra keys should travel without any change there. I leave the report version alone, because the comment beside it ties it to a value the handler stores. The price is that a device which has already reported probably does not report again; whether to force that is a separate decision involving both sides.

A test on a device or emulator with a current context should pin down that gl_max_viewport_dims is still a single integer and that the height key matches the second queried value. It should also check that the ES 3 keys appear with a version 3 context and are absent with a version 2 one, and that glGetError returns GL_NO_ERROR after collection on ES 2. The version reading deserves its own cases: "OpenGL ES 3.2 build 7" gives 3, "OpenGL ES 2.0" gives 2, and "OpenGL ES-CM 1.1" gives 0.

@@ -1,6 +1,6 @@
 /*
- * Gathers the current GL context's version strings, limits and extensions into the static glInfo
- * map, with keys prefixed "lmgles_", for the one-time device-info report sent from the camera
+ * Gathers the current GL context's version strings, limits, shader precision and extensions into
+ * the static glInfo map, with keys prefixed "lmgles_", for the one-time report sent from the camera
  * handler's size message. deviceInfoSent is volatile because the handler reads it outside any lock
  * before its double-checked block.
  */
@@ -9,6 +9,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.text.TextUtils;
 
 import app.util2.ListenerMap;
@@ -24,7 +25,7 @@
     public static void putIntInfo(String key, int glGetState) {
         String prefix = "lmgles_";
         // Sized 4 and prefilled with -1 so that multi-value queries fit, but only value[0] is
-        // stored, so GL_MAX_VIEWPORT_DIMS records just its first dimension.
+        // stored. Use putIntPairInfo for limits made of two values.
         int[] value = new int[] { -1, -1, -1, -1 };
         GLES20.glGetIntegerv(glGetState, value, 0);
         glInfo.put(prefix + key, "" + value[0]);
@@ -34,6 +35,41 @@
         String prefix = "lmgles_";
         // A null result from glGetString is stored as the string "null".
         glInfo.put(prefix + key, "" + GLES20.glGetString(glGetState));
+    }
+
+    // Stores the two values of one query under separate keys, so that each stays a plain integer.
+    private static void putIntPairInfo(String firstKey, String secondKey, int glGetState) {
+        String prefix = "lmgles_";
+        int[] value = new int[] { -1, -1 };
+        GLES20.glGetIntegerv(glGetState, value, 0);
+        glInfo.put(prefix + firstKey, "" + value[0]);
+        glInfo.put(prefix + secondKey, "" + value[1]);
+    }
+
+    // Stored as "rangeMin,rangeMax,precision"; "0,0,0" means the precision is not supported.
+    private static void putPrecisionInfo(String key, int shaderType, int precisionType) {
+        String prefix = "lmgles_";
+        int[] range = new int[] { -1, -1 };
+        int[] precision = new int[] { -1 };
+        GLES20.glGetShaderPrecisionFormat(shaderType, precisionType, range, 0, precision, 0);
+        glInfo.put(prefix + key, range[0] + "," + range[1] + "," + precision[0]);
+    }
+
+    // Reads the major number from "OpenGL ES <major>.<minor> ...", or 0 for any other form.
+    private static int parseGlEsMajorVersion(String version) {
+        String start = "OpenGL ES ";
+        if (!version.startsWith(start)) {
+            return 0;
+        }
+        int major = 0;
+        for (int i = start.length(); i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            major = major * 10 + (c - '0');
+        }
+        return major;
     }
 
     public static boolean collectGlInfo() {
@@ -60,7 +96,8 @@
 
         putStringInfo("gl_renderer", GLES20.GL_RENDERER);
         putStringInfo("gl_shading_language_version", GLES20.GL_SHADING_LANGUAGE_VERSION);
-        putIntInfo("gl_max_viewport_dims", GLES20.GL_MAX_VIEWPORT_DIMS);
+        putIntPairInfo("gl_max_viewport_dims", "gl_max_viewport_dims_height",
+                GLES20.GL_MAX_VIEWPORT_DIMS);
         putIntInfo("gl_max_texture_size", GLES20.GL_MAX_TEXTURE_SIZE);
         putIntInfo("gl_max_cube_map_texture_size", GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
         putIntInfo("gl_max_renderbuffer_size", GLES20.GL_MAX_RENDERBUFFER_SIZE);
@@ -72,6 +109,21 @@
         putIntInfo("gl_max_texture_image_units", GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
         putIntInfo("gl_max_combined_texture_image_units", GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
         putStringInfo("gl_extensions", GLES20.GL_EXTENSIONS);
+        putPrecisionInfo("gl_vertex_highp_float", GLES20.GL_VERTEX_SHADER, GLES20.GL_HIGH_FLOAT);
+        putPrecisionInfo("gl_fragment_highp_float", GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT);
+        putPrecisionInfo("gl_fragment_mediump_float", GLES20.GL_FRAGMENT_SHADER, GLES20.GL_MEDIUM_FLOAT);
+
+        // An ES 2 context answers these with GL_INVALID_ENUM, which would stay pending for the
+        // next glGetError caller.
+        if (parseGlEsMajorVersion(v) >= 3) {
+            putIntInfo("gl_max_3d_texture_size", GLES30.GL_MAX_3D_TEXTURE_SIZE);
+            putIntInfo("gl_max_array_texture_layers", GLES30.GL_MAX_ARRAY_TEXTURE_LAYERS);
+            putIntInfo("gl_max_color_attachments", GLES30.GL_MAX_COLOR_ATTACHMENTS);
+            putIntInfo("gl_max_draw_buffers", GLES30.GL_MAX_DRAW_BUFFERS);
+            putIntInfo("gl_max_samples", GLES30.GL_MAX_SAMPLES);
+            putIntInfo("gl_max_uniform_buffer_bindings", GLES30.GL_MAX_UNIFORM_BUFFER_BINDINGS);
+            putIntInfo("gl_max_uniform_block_size", GLES30.GL_MAX_UNIFORM_BLOCK_SIZE);
+        }
 
         // Matches the lmgles_device_info_version value that the handler stores after a successful
         // report.
